ObjectTemplate is a bare bag of public fields, and nothing reports when a loaded or hand-built prototype holds values that contradict its own field comments. Examples: a light color not in #RRGGBB form, dark art with no base art, a framing ratio with no art, a cooldown on an object nobody can interact with, or a flag set that was nulled out despite the warning. Today these problems stay silent until something downstream misbehaves. Loaders and tools need a plain way to name the template and list such problems, so they can log them when an area is loaded.

The class only declares fields and defaults. Its comments state several rules: lightColor is a #RRGGBB string or null, darkAssetId is a variant of the custom art, ratio frames the custom art, useCooldownSeconds gates the interaction verb, and wearFlags/extraFlags must never be null because Resets.occupiedSlots calls extraFlags.contains with no null check. Nothing in the class checks any of this. A template that breaks a rule loads without complaint. The fault then shows up far away, as a malformed color, art that never renders, or a NullPointerException inside reset code, and none of those point back to the prototype that caused it.

The fix belongs in the template itself, because only the template knows how its fields relate to each other. I want two public methods. The first returns a short label for log lines. The second returns a list of human-readable problems and is empty when there is nothing to report. A list of strings fits here better than throwing. A loader can log every problem at once, and a broken prototype still loads the way it does today. The class imports no logging library, so it should not log on its own. Callers already have their own logging and decide how loud to be.

For the label I reuse the fallback ItemV2Writer already prints, "<unidentified item>". I also try slug before giving up and put areaSlug in front when it is known. Take a template with id null, slug "lantern" and areaSlug "midgaard": the label is "midgaard/lantern". With id "obj-12" and no area it is just "obj-12". Every problem line starts with this label, so a load log can be grepped per object.

The checks stay within what the field comments promise. A lightColor that is not null must match a precompiled pattern of "#" followed by exactly six hex digits. I use matches(), not find(), so the whole string has to fit. A value of "ffaa00" is accepted today. Under the new code it gives "midgaard/lantern: lightColor 'ffaa00' is not #RRGGBB", while "#FFAA00" gives nothing. A lightFlickerHz that is not null must be a positive rate. I write that test as !(lightFlickerHz > 0) so that NaN is reported too. I do not flag a rate set without a depth, or the other way round. LightCharacter fills each null independently, so half-set flicker is probably legitimate.

The art checks report darkAssetId or ratio set while assetId is null. Both only have meaning next to custom art. For the interaction, a negative cooldown is always wrong. A positive cooldown with interactVerb null is reported as dead configuration. I leave kind alone: ConsumeResolver already tolerates a null kind, so it is probably a valid authored state. The flag sets are checked for null, and the extraFlags message names Resets.occupiedSlots because that is where the failure would land.

The wearFlags comment already warns against null. I extend it to say that diagnostics reports the case, so the comment stays accurate and points readers to the check. The pattern needs an import of java.util.regex.Pattern. ArrayList and List are already imported. The constant is private and static, so no caller sees a new name beyond the two methods.

Callers keep working as before. No field, default or type changes, and the lines that read assetId, lightFlickerHz, extraFlags and the rest compile exactly as now. ItemV2Writer keeps its own label logic. Neither method mutates the template, and neither can throw: the label handles a null id and slug, and every check tests for null before dereferencing.

A test should cover a default-constructed template and expect an empty list and the label "<unidentified item>". It should cover lightColor "ffaa00" giving one line, "#ffaa00" giving none, and lightFlickerHz of 0.0 and of NaN each giving one line. It should cover darkAssetId with no assetId, useCooldownSeconds of 5 with no verb, and extraFlags set to null, checking that the message carries the area-prefixed label. It should also check that several problems on one template all appear, in check order.

@@ -8,9 +8,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** One object prototype. */
 public class ObjectTemplate {
+    /** Required form of {@link #lightColor} when it is set. */
+    private static final Pattern LIGHT_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     /** Stable identifier. */
     public String id;
     public String slug;
@@ -47,7 +51,7 @@
     public String darkAssetId;
     /**
      * Both flag sets start empty. Resets.occupiedSlots calls extraFlags.contains with no null
-     * check, so this field must not be set to null.
+     * check, so this field must not be set to null; {@link #diagnostics()} reports it if it is.
      */
     public EnumSet<ItemWearFlag> wearFlags = EnumSet.noneOf(ItemWearFlag.class);
     public EnumSet<ItemExtraFlag> extraFlags = EnumSet.noneOf(ItemExtraFlag.class);
@@ -65,4 +69,44 @@
     public Map<String, Object> raw = new LinkedHashMap<>();
     /** Appearance recipe; null when not authored. */
     public MobAppearance appearance;
+
+    /** Short name for log lines: id, else slug, prefixed with the area when known. */
+    public String logLabel() {
+        String name = id != null ? id : (slug != null ? slug : "<unidentified item>");
+        return areaSlug != null ? areaSlug + "/" + name : name;
+    }
+
+    /**
+     * Lists authoring problems that contradict the field contracts above, one message per
+     * problem, each prefixed with {@link #logLabel()}. Empty when nothing is wrong. Never throws
+     * and never changes the template.
+     */
+    public List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        String label = logLabel();
+        if (wearFlags == null) {
+            problems.add(label + ": wearFlags is null");
+        }
+        if (extraFlags == null) {
+            problems.add(label + ": extraFlags is null (Resets.occupiedSlots will fail)");
+        }
+        if (lightColor != null && !LIGHT_COLOR.matcher(lightColor).matches()) {
+            problems.add(label + ": lightColor '" + lightColor + "' is not #RRGGBB");
+        }
+        if (lightFlickerHz != null && !(lightFlickerHz > 0)) {
+            problems.add(label + ": lightFlickerHz " + lightFlickerHz + " is not a positive rate");
+        }
+        if (darkAssetId != null && assetId == null) {
+            problems.add(label + ": darkAssetId '" + darkAssetId + "' set without assetId");
+        }
+        if (ratio != null && assetId == null) {
+            problems.add(label + ": ratio '" + ratio + "' set without assetId");
+        }
+        if (useCooldownSeconds < 0) {
+            problems.add(label + ": useCooldownSeconds " + useCooldownSeconds + " is negative");
+        } else if (useCooldownSeconds > 0 && interactVerb == null) {
+            problems.add(label + ": useCooldownSeconds set without interactVerb");
+        }
+        return problems;
+    }
 }
